The relationship preview strip in the roles screen draws its single line of text at a fixed left margin and never checks whether the text fits. The roles screen sets a fairly long label ("关系图谱┊已创建 N 条关系 点击查看"), and at 15dp text size that can run past the right edge on narrow phones or large font settings. The "点击查看" hint then gets clipped mid-glyph. When the label is too wide, it should be shortened cleanly with an ellipsis and keep a right margin that matches the left one. Short labels should look exactly as they do now.

Today drawInfoText sets up the shared paint with FILL style, a 15dp text size, fake bold according to selectedBold, the TEXT color and alpha 221. It then computes x as 15dp and y from the font metrics and calls canvas.drawText(infoText, x, y, paint) with the full string. Nothing compares the string's measured width with getWidth(). Any text wider than the view minus 15dp simply continues past the right edge, and the canvas clips it wherever the boundary happens to fall. That can be in the middle of a character, with no sign that anything is missing.

This matters in practice because the roles screen sets the text to "关系图谱┊已创建 " + relationCount + " 条关系 点击查看". That is around twenty characters, most of them full-width CJK glyphs. At a text size of 15dp each CJK glyph is roughly 15dp wide, so the label needs something like 300dp of width plus the 15dp left margin. On a narrow screen, or with a larger system font scale, the trailing "点击查看" is the first thing to disappear. That is exactly the part that tells the user the strip is tappable.

I want the view to fit the text to the space it actually has. Keeping the left offset as it is, the natural limit is getWidth() minus 15dp on each side, so the right margin mirrors the left one. If the measured text fits within that, it is drawn unchanged. If not, it is cut to the longest prefix that still leaves room for a trailing "…", and that shortened string is drawn instead. infoText itself is never modified. Callers that call setInfoText and later resize the view, for example on rotation, get the full text back whenever it fits again, because the fitting happens on every onDraw.

One alternative would be to shrink the text size until the label fits. That would make the strip's typography jump around depending on relationCount and screen width, and it could make the label hard to read on very narrow views. Wrapping onto two lines is another option, but it does not suit a strip designed around one vertically centred line. Ellipsizing keeps the size and position stable and is what users expect from single-line labels on Android. TextUtils is already imported, but TextUtils.ellipsize wants a TextPaint, and the view shares a plain Paint. So I'll do the fitting with Paint.measureText and Paint.breakText, which the existing paint supports directly.

The helper should measure with the paint already configured for this draw, that is, after the text size and fake bold have been set. The bold and regular widths may then probably differ slightly, and the cut point follows the current selection state. The helper first returns the text unchanged when maxWidth is not positive. That covers the first draw before layout, when getWidth() is 0, and keeps today's behaviour there. It also returns the text unchanged when measureText(text) is at most maxWidth. Otherwise it measures the ellipsis and asks breakText how many leading characters fit into maxWidth minus that width.

There are a few edge cases. If the view is so narrow that even the ellipsis does not fit, the helper returns the ellipsis alone rather than an empty string, so the strip still shows that there is hidden text. breakText counts chars, so a cut could land between the two halves of a surrogate pair. I back off one char when the last kept char is a high surrogate, to avoid drawing a broken glyph. The label also contains spaces around the count, so a cut may end on a space and produce "已创建 …". I trim trailing whitespace from the kept prefix so the ellipsis sits right after the last visible character.

Here is a worked example at density 2. x is 30px and the text size is 30px. A view 300px wide gives maxWidth 240px. The default text "关系图谱┊已创建0条关系" has twelve glyphs, most of them roughly 30px wide, so it is wider than 240px. Today it is drawn in full and cut off by the view edge around the 9th glyph, with no right margin. Under the new code, breakText finds how many glyphs fit in 240px minus the ellipsis width, and the strip shows something like "关系图谱┊已创…" ending at least 30px before the edge. The same text in a 720px-wide view measures under 660px and is drawn exactly as before.

The rest of the view stays as it is: the grid, the background fill, the vertical centring and the alpha and fake bold reset after drawing. setInfoText and setSelectedBoldText keep their signatures and behaviour. The roles screen's calls continue to compile and simply get a truncated rendering when space is short. The class header comment describes what onDraw paints, so I'll extend it to say that over-long text is ellipsized with a matching right margin.

A test should pin down four things. A text narrower than the limit comes back identical. A too-wide text comes back as a prefix plus "…" whose measured width does not exceed the limit. A maxWidth of zero or less returns the input untouched. A limit smaller than the ellipsis yields just the ellipsis. A case with a space at the cut point should confirm that no whitespace precedes the ellipsis.

@@ -1,6 +1,8 @@
 /*
  * Custom view that first fills itself with the BG color and a faint 32-pixel grid, then draws one
- * line of info text 15dp from the left edge, centred vertically. setInfoText and
+ * line of info text 15dp from the left edge, centred vertically. Text wider than the view minus a
+ * 15dp margin on each side is shortened with a trailing ellipsis; infoText itself is kept whole, so
+ * it is redrawn in full once the view is wide enough again. setInfoText and
  * setSelectedBoldText change what onDraw paints and call invalidate to trigger a redraw. All three
  * constructors call initView so that onDraw actually runs.
  */
@@ -29,6 +31,9 @@
 
     private boolean selectedBold = false;
 
+    /** Appended to info text that has been cut short to fit the view's width. */
+    private static final String ELLIPSIS = "…";
+
     public RoleRelationshipPreviewView(Context context) {
         super(context);
         initView();
@@ -48,7 +53,9 @@
         // ascent -30 and descent 8, y = 50 - (-22)/2 = 61.
         float y = getHeight()/2f - (fm.ascent + fm.descent)/2f;
 
-        canvas.drawText(infoText, x, y, paint);
+        // Leaves the same 15dp margin on the right so a long label never runs into the edge.
+        float maxWidth = getWidth() - 2 * x;
+        canvas.drawText(fitInfoText(infoText, maxWidth), x, y, paint);
 
         paint.setAlpha(255);
         paint.setFakeBoldText(false);
@@ -81,6 +88,36 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Returns text unchanged if it fits in maxWidth with the paint as currently configured,
+     * otherwise the longest prefix that fits together with the ellipsis. A maxWidth of zero or
+     * less (before layout) leaves the text as it is.
+     */
+    private String fitInfoText(String text, float maxWidth){
+        if(maxWidth <= 0f || paint.measureText(text) <= maxWidth){
+            return text;
+        }
+
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if(ellipsisWidth >= maxWidth){
+            return ELLIPSIS;
+        }
+
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+
+        // Never split a surrogate pair, which would draw a broken glyph.
+        if(count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))){
+            count--;
+        }
+
+        // Keeps the ellipsis right after the last visible character.
+        while(count > 0 && Character.isWhitespace(text.charAt(count - 1))){
+            count--;
+        }
+
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
